Tapping a live-news search result can open the article view with the wrong result list or the wrong starting position. This happens when the results or the row change while the article is still loading, or when the same item appears twice in the results. The reader should always get the article they tapped, placed within the results that were on screen at that moment.

The click handler launches a coroutine on Dispatchers.Default, and only inside it is livenewsGuid read. The property is mutable and the adapter binds these holders, so a row that is recycled between the tap and the start of the coroutine can probably hand over another item's guid. The window is larger in getArticleForGuid: it waits for repository.getLiveNewsByGuid and only then walks searchActivity.newsList. If a new search has replaced the list in the meantime, the guids collected belong to results the reader never tapped on.

Take results a, b, c with c tapped, and a list that has become x, y by the time the fetch returns. The present lines build [x, y], find no match and leave matchedPosition at 0, which points at x although c was fetched. With the guids copied at the tap, the list is [a, b, c] and the position is 2.

The loop has a second fault that needs no timing at all. It inserts each guid at newsList.indexOf(it), which is the first equal element and not the current one. If LiveNews compares by value, which I still have to check, or if the same instance occurs twice, results a, b, a with b tapped go wrong: the third step inserts a at index 0 again, giving [a, a, b], while matchedPosition stays 1 and now points at a. Mapping the guids in order gives [a, b, a] with position 1, which is b. It also drops the repeated linear lookups.

I take both values in the click handler, on the main thread, before anything is launched, and pass them in. Only reordering the work inside getArticleForGuid would not be enough, because the coroutine itself starts later and on another thread. getArticleForGuid is public, so the guid list becomes a second parameter whose default reads newsList at the call; a call with only a guid still compiles and also gets its list from before the fetch. Looking up the position by guid instead of by element keeps the comparison against liveNewsToUse.guid, and a missing guid still yields 0. When one guid occurs several times, the position is now always the first occurrence; the old loop could end on a later one if the elements were not equal, but both name the same guid. The surrounding try with its IOException catch stays as it is, since error handling is a separate matter.

The description at the top of the file says the guids are collected after the switch to the main dispatcher, so it has to change, as does the comment on getArticleForGuid. A test should hold the repository call open, replace newsList and rebind livenewsGuid, then release it and check that the tapped guid, the original list and its index come through. A second one should use a repeated item ahead of and behind the tapped one and check that order and position agree.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one live-news search result: it loads the full LiveNews item for the row's guid
- * and opens ArticlesLiveNewsActivity on it. The click launches a background coroutine that fetches
- * the item from the repository, then switches to the main dispatcher to collect every guid of the
- * activity's newsList and find the tapped item's index. A minute count stored under
+ * and opens ArticlesLiveNewsActivity on it. The click copies every guid of the activity's newsList,
+ * then launches a background coroutine that fetches the item from the repository and switches to
+ * the main dispatcher to find the tapped item's index among them. A minute count stored under
  * "last_successful_plus_check" decides whether an AuthenticateManager validation runs first, and a
  * successful validation rewrites that count with the current minute. livenewsGuid must be assigned
  * before the row can be clicked.
@@ -59,10 +59,14 @@
     init {
         view.setOnClickListener() {
             try {
+                // Both are read at the tap: the row can be rebound and the results replaced while
+                // the fetch is still running.
+                val tappedGuid = livenewsGuid
+                val shownGuids = searchActivity.newsList.map { it.guid }
                 // Runs the fetch off the main thread; launch returns at once and the click handler
                 // does not wait for it.
                 CoroutineScope(Dispatchers.Default).launch {
-                    getArticleForGuid(livenewsGuid)
+                    getArticleForGuid(tappedGuid, shownGuids)
                 }
             } catch (e: IOException) {
                 Log.i("getArticleForGuid", e.toString())
@@ -71,27 +75,19 @@
     }
 
     /**
-     * Fetches the item, then builds the result guid list and position on the main thread, and
-     * picks one of three ways to open the article.
+     * Fetches the item, then finds its position in resultGuids on the main thread, and picks one
+     * of three ways to open the article. resultGuids holds the guids of the results in list order,
+     * as they were before the fetch.
      */
-    suspend fun getArticleForGuid(guid: String)  {
+    suspend fun getArticleForGuid(guid: String, resultGuids: List<String> = searchActivity.newsList.map { it.guid })  {
         val livenews = repository.getLiveNewsByGuid(guid)
         withContext(Dispatchers.Main) {
             liveNews = livenews
             liveNews?.let { liveNewsToUse ->
-                var searchResultGuids: ArrayList<String> = arrayListOf()
-                var matchedPosition = 0
-                // Copies the guids in list order and records the tapped item's index, e.g. guids
-                // a, b, c with b tapped give [a, b, c] and position 1; with no match the position
-                // stays 0.
-                searchActivity.newsList.forEach {
-                    val matchIndex = searchActivity.newsList.indexOf(it)
-                    searchResultGuids.add(matchIndex,it.guid)
-                    if(it.guid == liveNewsToUse.guid) {
-                        matchedPosition = searchActivity.newsList.indexOf(it)
-                    }
-
-                }
+                val searchResultGuids: ArrayList<String> = ArrayList(resultGuids)
+                // First index of the tapped item, e.g. guids a, b, c with b tapped give position 1;
+                // with no match the position is 0.
+                val matchedPosition = searchResultGuids.indexOf(liveNewsToUse.guid).coerceAtLeast(0)
                 // Minutes since the epoch of the last successful check, or 0 when nothing was ever
                 // stored.
                 var previousMinutes = preferences.getInt("last_successful_plus_check", 0)
